The JSON response path in WebExecuteForJSON repeats the same decisions in several spots. The makeNull choice is written as nested branches that call the same two parser methods twice each. The push-message case calls makeJSONHeader twice with near-identical arguments. makeJSONHeader normalises code and message twice. sendJSONData tests and casts for WebResponse twice. The \u escape in changeJSONFormatString builds a padded string and then picks four characters out of it one by one. Each decision should be made once and read plainly, so later changes touch one spot. Output, headers, request attributes and content types must not change.

This class turns a service result into a JSON body with a COMMON_HEAD block. Several of its steps encode one decision in more than one place, and that makes them harder to read and easier to break. None of this is a bug today. It is a maintenance weakness: a future change, such as adding another makeNull value, has to be made in parallel branches and kept in sync. I want to fold each repeated decision into a single expression and keep every observable result the same.

The most tangled spot is the makeNull selection in the seven-argument processResult. It first asks whether the makeNull request header is null. If it is, it branches on isMakeNullField(): toMap when the setting is false, toJSONObject when it is true. If the header is present, it compares the header with "false": toMap on a match, toJSONObject for any other value. That makes four call sites for two outcomes. It also reads the header twice, once for the null test and once for the comparison. The real question is one boolean, "should null fields be made", which the header answers when present and the config answers otherwise.

I will put that boolean in a private overload, isMakeNullField(HttpServletRequest). It reads the header once, returns the configured isMakeNullField() when the header is null, and otherwise returns true unless the header equals "false". The call site becomes a single if/else: toJSONObject when the helper says true, toMap otherwise. I take HttpServletRequest rather than WebRequest because this method already passes its WebRequest to makeJSONHeader and makeEndLog, whose parameters are HttpServletRequest, so the assignment compiles. I make the helper private. The public no-argument isMakeNullField stays as it is, and a private overload cannot collide with anything a subclass such as PluginExecuteForJSON defines.

I check the truth table against the present lines. With no header and makeNull=false in the config, the old code takes the inner !isMakeNullField() branch and calls toMap; the helper returns false, so toMap again. With no header and the default true, both paths call toJSONObject. With the header "false", both call toMap. With the header "FALSE" or "0", the old equals("false") test fails and toJSONObject runs; the helper returns !false, which is true, so toJSONObject. The comparison stays case-sensitive and exact, as it is now. I keep the comment that explains the override, reworded for the new shape.

Right below is the push-message branch. It calls makeJSONHeader with (code, msg) when request.getPushMessage() is blank, and with ("MSG", pushMessage) otherwise. Every other argument is identical. I will read the push message once into a local, start two locals from code and msg, replace them with "MSG" and the push text when the push message is not blank, and make one makeJSONHeader call. The error flag is passed unchanged in both cases, as the existing comment says. I keep that comment because it is still true. getPushMessage is now called once instead of twice when the push message is not blank. It is a plain getter on the request, probably without side effects, so one read is enough. Here is an example: with error=false, code "", msg "" and a push message "Saved", the old and new code both produce a header with ERROR false, CODE "MSG" and MESSAGE "Saved". With a push message of "   ", isBlank holds, so both keep CODE "" and MESSAGE "".

These two spots sit a few lines apart in the same else block, so I treat them as one region. The surrounding lines stay as they are: processFormat runs first, the dataResult null check still guards the parser calls, and sendJSONData and the finally block with makeEndLog follow unchanged.

makeJSONHeader calls StringUtil.null2void(code) and StringUtil.null2void(message) twice each, once for the header object and once for the request attributes. I will compute strCode and strMessage once at the top and use them in both places. null2void is probably a pure String-to-String normaliser, since the same result already goes into both header.put and setAttribute, so evaluating it once gives the same values. The order of the puts and setAttribute calls stays the same, and so do the comment about request attributes, the SUB_ERROR, DATA and DEBUG additions, and the final put of COMMON_HEAD.

In sendJSONData, the four-argument version first tests response instanceof WebResponse to switch to view mode and copy a set status. Later it repeats the same test in the else-if that sends through sendStringResult, and casts again. I will cast once at the top into a local jexResponse that is null for a plain servlet response. The first block then checks jexResponse != null, and the later branch becomes "else if (jexResponse != null)" and uses the same local. The callback-script branch still runs first when a script is configured, so a WebResponse with a callback still gets the text/html body. The final else still handles plain servlet responses with the explicit byte length. I leave the three-argument and two-argument overloads alone. Routing them through each other would change which overload a subclass override intercepts, and that is not a pure simplification.

The last spot is the control-character escape in changeJSONFormatString. Today it builds "000" plus Integer.toHexString(ch) and appends the last four characters with four separate charAt calls. That branch only runs for ch < 0x20 that is not one of \b, \t, \n, \f or \r, so the hex string has one or two digits. I will append 'u', then append '0' until the hex digits plus padding reach four, then append the hex digits. For ch = 0x01 the old code takes the last four characters of "0001", which gives "0001", and the new loop appends three zeros and "1", giving "0001". For ch = 0x1b the old code takes the last four characters of "0001b", which gives "001b", and the new loop appends two zeros and "1b", giving "001b". Integer.toHexString returns lowercase digits in both cases, so the escaped text does not change case. That matters because the callback script receives this text in place of %JSON%.

I considered merging the two makeEndLog variants that both look up JexContextWeb. They do not behave the same: the JexData version calls makeServiceEndLog even with a null ServiceInfo, while the code/message version only builds a JsonLogData and logs when the service is non-null. Merging them would mean threading a flag that preserves this asymmetry. That adds complexity instead of removing it, so I leave them. The processThrowable code/message extraction already reads cleanly, so it stays too.

Nothing a caller uses changes name or signature. processResult, processServiceImpl, getCodeManager, init and the sendJSONData overloads keep their signatures. The only addition is the private helper, and no import is needed because HttpServletRequest is already imported. The edge cases to watch are the exact, case-sensitive "false" comparison, the non-WebResponse path that still sets content type and length, and a null push message, which isBlank treats as blank just as before.

A test should pin the makeNull matrix: config true or false against the header absent, "false", "true" and "FALSE". Each combination should reach the same parser method as today. A second test should check the COMMON_HEAD and the request attributes with and without a push message, including a blank one. A third should feed changeJSONFormatString characters such as 0x00, 0x01, 0x1b and 0x1f and expect \u0000, \u0001, \u001b and \u001f. It should also check that the named escapes such as \n still come out as two characters. Finally, a test with a plain HttpServletResponse mock should confirm that the body bytes and the content length are unchanged, and that the WebResponse path still calls sendStringResult with the configured content type.

@@ -92,6 +92,19 @@
 	}
 	
 	/**
+	 * A makeNull request header overrides the config: "false" turns it off and any other present
+	 * value turns it on. Without the header the configured makeNull setting applies.
+	 */
+	private boolean isMakeNullField(HttpServletRequest request) {
+		String strHeader = request.getHeader(KEY_MAKE_NULL_FIELD);
+		if (strHeader == null) {
+			return isMakeNullField();
+		}
+		
+		return !"false".equals(strHeader);
+	}
+	
+	/**
 	 * Created once, on first use, from the config loaded by init.
 	 */
 	protected WebServiceUtil getWebServiceUtil() {
@@ -223,28 +236,25 @@
 				if (dataResult != null) {
 					dataResult = processFormat(dataResult);
 
-					// A makeNull request header overrides the config: "false" uses toMap, and any
-					// other present value uses toJSONObject.
-					if (request.getHeader(KEY_MAKE_NULL_FIELD) == null) {
-						if (!this.isMakeNullField()) {
-							JSONParser.toMap(createFormatter(request, response), dataResult, json);
-						} else {
-							JSONParser.toJSONObject(createFormatter(request, response), dataResult, json);
-						}
-					} else if ("false".equals(request.getHeader(KEY_MAKE_NULL_FIELD))) {
+					// makeNull (config, or the request header when present) uses toJSONObject;
+					// otherwise toMap is used.
+					if (isMakeNullField(request)) {
+						JSONParser.toJSONObject(createFormatter(request, response), dataResult, json);
+					} else {
 						JSONParser.toMap(createFormatter(request, response), dataResult, json);
-					} else {
-						JSONParser.toJSONObject(createFormatter(request, response), dataResult, json);
 					}
 				}
 				
 				// A push message replaces the code with "MSG" and the message text but keeps the
 				// error flag.
-				if (StringUtil.isBlank(request.getPushMessage())) {
-					makeJSONHeader(request, json, error, code, msg, null, null);
-				} else {
-					makeJSONHeader(request, json, error, "MSG", request.getPushMessage(), null, null);
+				String strHeaderCode = code;
+				String strHeaderMsg = msg;
+				String strPushMessage = request.getPushMessage();
+				if (!StringUtil.isBlank(strPushMessage)) {
+					strHeaderCode = "MSG";
+					strHeaderMsg = strPushMessage;
 				}
+				makeJSONHeader(request, json, error, strHeaderCode, strHeaderMsg, null, null);
 				
 				sendJSONData(request, response, json);
 			}
@@ -337,8 +347,9 @@
 	}
 
 	protected void sendJSONData(HttpServletRequest request, HttpServletResponse response, JSONObject json, boolean error) throws IOException {
-		if (response instanceof WebResponse) {
-			WebResponse jexResponse = (WebResponse)response;
+		// Null when the response is a plain servlet response.
+		WebResponse jexResponse = (response instanceof WebResponse) ? (WebResponse)response : null;
+		if (jexResponse != null) {
 			jexResponse.setViewMode();
 			// -1 means no status was set on the WebResponse, so the servlet status is left alone.
 			if (jexResponse.getStatus() != -1) {
@@ -363,12 +374,11 @@
 			}
 			
 			response.getWriter().println(strData);
-		} else if (response instanceof WebResponse) {
+		} else if (jexResponse != null) {
 			if (LOG.isDebug()) {
 				LOG.debug("JexWebResponse Result :: "+strJSON);
 			}
 			
-			WebResponse jexResponse = (WebResponse)response;
 			jexResponse.sendStringResult(strJSON, getResponseContextType());
 			
 		} else {
@@ -402,16 +412,19 @@
 	}
 
 	protected void makeJSONHeader(HttpServletRequest request, JSONObject json,  boolean error, String code, String message, Object userData, Throwable t) {
+		String strCode = StringUtil.null2void(code);
+		String strMessage = StringUtil.null2void(message);
+		
 		JSONObject header = new JSONObject();
 		header.put(KEY_IS_ERROR, error);
-		header.put(KEY_ERROR_CODE, StringUtil.null2void(code));
-		header.put(KEY_ERROR_MSG, StringUtil.null2void(message));
+		header.put(KEY_ERROR_CODE, strCode);
+		header.put(KEY_ERROR_MSG, strMessage);
 		
 		// The header values are also stored on the request, so the rest of the request can read
 		// the outcome.
 		request.setAttribute(KEY_IS_ERROR, error);
-		request.setAttribute(KEY_ERROR_CODE, StringUtil.null2void(code));
-		request.setAttribute(KEY_ERROR_MSG, StringUtil.null2void(message));
+		request.setAttribute(KEY_ERROR_CODE, strCode);
+		request.setAttribute(KEY_ERROR_MSG, strMessage);
 
 		if (t != null) {
 			header.put(KEY_ERROR_SUB, toSubError(t));
@@ -522,13 +535,13 @@
                                 break;
                                 
                             default:
-                                String tmp = "000" + Integer.toHexString(ch);
-                                int nTmp = tmp.length();
+                                // Pad the hex digits with leading zeros to four places.
+                                String tmp = Integer.toHexString(ch);
                                 sb.append('u');
-                                sb.append(tmp.charAt(nTmp - 4));
-                                sb.append(tmp.charAt(nTmp - 3));
-                                sb.append(tmp.charAt(nTmp - 2));
-                                sb.append(tmp.charAt(nTmp - 1));
+                                for (int j = tmp.length(); j < 4; j++) {
+                                    sb.append('0');
+                                }
+                                sb.append(tmp);
                                 break;
                         }
                     } else {
